The value selection field keeps everything to itself. When the user picks another value, only the field's own text follows, so the surrounding screen has to ask for the value later and cannot update a price or a button as it changes. Nor can the screen tell whether the picker is open, hear when it opens or closes, or open and close it itself, for instance to fold it away once a choice is made. We want owners to be able to do all of this. Loading values must not be reported as a change, and existing callers must see no difference.

This view has two moving parts, the field and the inline picker, and today both report only inwards. The value change listener does one thing: it puts `mPickerView.getCurrentLabel()` into `mCurrent`. The click listener flips `mPickerLayout` between `GONE` and `VISIBLE`, sets the activated flag to match, and refreshes the label on opening. Nothing in either path reaches the code that owns the view.

That leaves an owner with polling. `SubscriptionSelectionView` fits this pattern: it reads `getCurrentValue()`, checks it for null and for its type, and passes it on when it is needed. That works for a submit button, but not for anything that should follow the selection as it moves. The owner cannot sensibly hook the picker itself either, because `assign` hands `mOnValueChangeListener` to it, and a setter of that shape probably holds one listener, so a second one would stop the field's text from following.

So I give the view its own listener, `OnSelectionListener`, with one method for a changed value and one for the picker opening or closing. I prefer one interface over two because both describe the same interaction, and an owner that folds other controls away will probably want both. The value travels as `Object`, the same type `getCurrentValue` returns, so owners use the type check they already know. I do not pass the position on, since an owner thinks in values rather than rows.

For the open state I keep the existing rule that the layout's visibility is the only truth. A separate boolean would be easy to add, but it could drift from the layout, and the comment above the click listener argues against exactly that. `isPickerOpen` therefore derives its answer from visibility. It tests for anything other than `GONE`, which matches the present branch: only `GONE` leads to opening, and every other visibility leads to closing.

The toggling moves out of the click listener into `setPickerOpen`, and the click becomes a call with the opposite of the current state. A tap and a call from the owner then go through the same statements in the same order: visibility, activated flag, and on opening the label refresh. That refresh matters because `assign` with `showPicker` false sets no text itself, so an owner opening the picker from code needs it as much as a tap does. If the requested state already holds, the method returns at once, so asking twice to close neither touches the views nor announces anything.

Loading needs care. On the first `assign` the picker has no listener from this view until the last statement, so nothing is heard while values go in. On a second `assign` the listener is still registered, and `setPickableValues` or `select` may well fire it. Today that only rewrites the text, which is harmless. With an owner attached, it would look like a user's choice, and an owner that reassigns in response could go round in circles. I mark the whole of `assign` with `mAssigning` and hold back only the outward report; the text update stays where it is, so what the field shows during a reload is unchanged.

Clearing the picker's listener at the start of `assign` would be an alternative, but it would also drop those text updates during a reload, and I would have to confirm that the picker accepts null there. The flag avoids both questions. Its limit is that it covers only calls made while `assign` runs: if the picker posts its callback for later, a load would still be reported. I expect it to fire synchronously or not at all, but that should be checked in `ValuePickerView`.

Take a picker holding Monthly and Yearly, assigned with Monthly selected and `showPicker` true. The user taps the field, moves to Yearly and taps again. Under the present lines the text goes from Monthly to Yearly, the layout shows and hides, and the owner learns nothing. Under the new lines the screen looks the same, while the owner hears `onPickerOpenChanged(true)`, then `onSelectionChanged` with the Yearly value, then `onPickerOpenChanged(false)`. That assumes the picker reports one change for the move; if it passes through intermediate rows, each reported row is passed on.

Now suppose the owner calls `assign` again with Monthly while Yearly is selected. If the picker fires during the load, the text becomes Monthly as it does now, and the owner gets no call. With no owner listener registered, both null checks skip the report, so an existing caller such as the subscription view, which passes true to `assign`, gets the same text and the same toggling.

Reentrancy is fine as well. The visibility is already updated before `onPickerOpenChanged` runs, so an owner that asks `isPickerOpen` inside the callback gets the new answer. An owner may close the picker from within `onSelectionChanged`, which simply produces the closing report inside that call. Opening before any `assign` is no safer and no riskier than a tap at that moment, because both ask the picker for its current label.

A test should pin down the order of the three calls in the Monthly and Yearly case, that a repeated `setPickerOpen(false)` reports nothing, and that a second `assign` reports no selection while the text still ends on the new label. It should also check that opening from code after `assign` with `showPicker` false fills the field, and that a tap after a programmatic opening closes the picker again.

@@ -2,7 +2,8 @@
  * Shows a field with the current value that opens and closes an inline ValuePickerView. assign
  * loads the picker's values and an optional preselection. From then on, every picker change
  * rewrites the field's text, and opening the picker refreshes it as well. getCurrentValue reads
- * the value straight from the picker.
+ * the value straight from the picker. The owner of the view can also open and close the picker
+ * itself, and can register a listener for value changes and for the picker opening and closing.
  */
 package net.quamera.business.views;
 
@@ -19,28 +20,27 @@
 
 public class ValueSelectionView extends LinearLayout {
 
+	/**
+	 * Hears of picker changes and of the picker opening or closing, whether by a tap or by
+	 * setPickerOpen. Changes made while assign loads values are not reported.
+	 */
+	public interface OnSelectionListener {
+		void onSelectionChanged(Object value);
+
+		void onPickerOpenChanged(boolean open);
+	}
+
 	private EditTextInterface mCurrent;
 	private View mPickerLayout;
 	private ValuePickerView mPickerView;
 
-	/**
-	 * The picker layout's visibility is the only open or closed state, and the field's activated
-	 * flag is kept in step with it.
-	 */
+	private OnSelectionListener mOnSelectionListener;
+	private boolean mAssigning;
+
 	private OnClickListener mOnCurrentClickListener = new OnClickListener() {
 		@Override
 		public void onClick(final View view) {
-			if (mPickerLayout.getVisibility() == View.GONE) {
-				mPickerLayout.setVisibility(View.VISIBLE);
-				mCurrent.setActivated(true);
-
-				// Refreshing when the picker opens fills in the label when assign was called with
-				// showPicker false, which left the field without text.
-				mCurrent.setText(mPickerView.getCurrentLabel());
-			} else {
-				mPickerLayout.setVisibility(View.GONE);
-				mCurrent.setActivated(false);
-			}
+			setPickerOpen(!isPickerOpen());
 		}
 	};
 
@@ -48,6 +48,10 @@
 		@Override
 		public void onValueChanged(final int position) {
 			mCurrent.setText(mPickerView.getCurrentLabel());
+
+			if (!mAssigning && mOnSelectionListener != null) {
+				mOnSelectionListener.onSelectionChanged(mPickerView.getCurrentValue());
+			}
 		}
 	};
 
@@ -89,6 +93,8 @@
 	}
 
 	public void assign(final List<ValuePickerView.ValuePickerData> pickableValues, final Integer currentValueID, final boolean showPicker) {
+		// On a repeated assign the change listener is already registered, so loading may trigger it.
+		mAssigning = true;
 		mPickerView.setPickableValues(pickableValues);
 		if (currentValueID != null) {
 			mPickerView.select(currentValueID, false);
@@ -100,6 +106,40 @@
 		// The change listener is registered only here, so the field's text follows picker changes
 		// only after the first assign.
 		mPickerView.setOnValueChangeListener(mOnValueChangeListener);
+		mAssigning = false;
+	}
+
+	public void setOnSelectionListener(final OnSelectionListener listener) {
+		mOnSelectionListener = listener;
+	}
+
+	/**
+	 * The picker layout's visibility is the only open or closed state, and the field's activated
+	 * flag is kept in step with it.
+	 */
+	public boolean isPickerOpen() {
+		return mPickerLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Does nothing, and reports nothing, when the picker is already in the requested state.
+	 */
+	public void setPickerOpen(final boolean open) {
+		if (open == isPickerOpen()) {
+			return;
+		}
+
+		mPickerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		mCurrent.setActivated(open);
+		if (open) {
+			// Refreshing when the picker opens fills in the label when assign was called with
+			// showPicker false, which left the field without text.
+			mCurrent.setText(mPickerView.getCurrentLabel());
+		}
+
+		if (mOnSelectionListener != null) {
+			mOnSelectionListener.onPickerOpenChanged(open);
+		}
 	}
 
 	/**
